On the supplier list, load-more must always continue from the rows on screen. Today, after a failed refresh it can append suppliers already listed, and after an empty reply the page counter stays advanced, so later pulls skip a page and can miss new suppliers.

The page field does two jobs: it is the number sent with the next request, and it is also taken as the record of how far the list reaches. The two drift apart when a reply does not change the rows. showError only steps page back when refresh is 2, so a failed replace leaves page wherever the refresh put it, while the old rows stay on screen. In mode 2, an empty reply shows the toast but leaves page on the number that returned nothing.

Take a list holding pages 1 to 3. A refresh probably sets page to 1 before its request goes out; if that request fails, refresh is 1, the condition in showError is false and page stays 1. The next load-more then asks for page 2 and appends rows that are already there. With the last loaded page remembered as 3, the failure puts page back at 3 and load-more asks for 4. Likewise, if page 4 comes back empty, page stays 4 today and the next pull asks for 5; with the change it returns to 3 and asks for 4 again, so suppliers added meanwhile can appear.

I could derive the position from the adapter's row count and the page size of 10, but that breaks if the server ever returns a short page in the middle. Recording the page when its rows are actually applied makes no such assumption. It also replaces the decrement in showError, since a failed load-more of page 3 still ends at 2. In replace mode I set page to 1 along with the record, because a late load-more failure may have moved page while the refresh was still pending.

The record starts at 1, the same as page, so a failed first load leaves page at 1 as it does now. The toasts keep their texts, and errors under other tags still leave page alone. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed load-more, after an empty one, and after a successful refresh, where the next load-more asks for page 2.

@@ -95,6 +95,10 @@
      * One-based page number sent to the presenter together with a fixed page size of 10.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. page returns to it when a request adds no rows.
+     */
+    private int loadedPage = 1;
     private CommonSellerModel model;
     private List<CommonSellerModel.WholesaleUserVMBean> data;
     private MySupplierRvAdapter adapter;
@@ -338,10 +342,11 @@
     @Override
     public void showError(ApiException e, String tag) {
         SetViewUtils.SmartRefreshStop(mySupplierSrl);
-        // Only a failed load-more of the supplier list undoes the page step. For example, a failed
-        // request for page 3 puts page back at 2, so the next load-more asks for 3 again. Every
-        // failure stops the refresh animation and shows the same network toast.
-        if ("get_supplier".equals(tag) && refresh == 2 && page > 1) page--;
+        // A failed supplier request leaves the listed rows as they are, so page goes back to the
+        // last page they reach. For example, with two pages listed, a failed refresh or a failed
+        // request for page 3 leaves page at 2, so the next load-more asks for 3. Every failure
+        // stops the refresh animation and shows the same network toast.
+        if ("get_supplier".equals(tag)) page = loadedPage;
         showToast("网络不给力");
     }
 
@@ -415,11 +420,16 @@
                         break;
                     case 1:
                         adapter.setNewData(model.getWholesaleUserVM());
+                        page = 1;
+                        loadedPage = 1;
                         break;
                     case 2:
                         if (model.getWholesaleUserVM().size() > 0) {
                             adapter.addData(model.getWholesaleUserVM());
+                            loadedPage = page;
                         } else {
+                            // Nothing was added, so the next load-more asks for this page again.
+                            page = loadedPage;
                             showToast("没有更多数据");
                         }
                         break;
